The rating dialog code says several things twice. Both public showDialog variants carry their own copy of the same non-cancelable alert setup, the rater map is tested for null twice in a row, the five-star message is spelled out in two branches, and every rating change switches the send button off before possibly switching it back on. Anyone adjusting one copy can easily miss the other. Please have each of these decisions stated once. Users must see the same dialogs, labels and messages, existing subclasses must keep working unmodified, and their overridable methods must be consulted in the same order.

The two public showDialog methods differ only in where their texts come from. One asks the hooks that take a Context, the other passes on strings supplied by the caller. After that they do the same thing: build an AlertDialog, make it non-cancelable, set the message, attach a positive and a negative button, create it and show it. That second half exists in two copies, so a decision such as whether the dialog can be cancelled has to be kept in step by hand.

I want that half in one private method, showAlert, which receives the finished message, labels and listeners. The public methods keep their signatures and are left with the one job that really distinguishes them, which is choosing the hooks to call. The method can be static because it needs nothing from the presenter, and being private it cannot clash with anything a subclass declares.

The tempting shorter form is to give the shared method the screen and let it fetch the listeners itself. I decide against that because of order. Today the title is asked for first, then the positive label, the positive listener, the negative label and the negative listener. Subclasses such as RateUsDialogPresenter override the title hook that receives the rater map, as well as the label hooks, and probably store values there that a listener uses later. Java evaluates arguments left to right, so passing label and listener in pairs keeps exactly the present sequence, at the price of a longer parameter list.

One small shift remains: the Builder is now constructed after the hooks have answered instead of before. The hooks never receive the builder, so they cannot tell the difference as long as the activity is valid. If getActivity returned null, the failure might come from a hook rather than from the Builder constructor, but the call is broken either way and I do not treat that as a supported case.

The rater map lookup has a plainer problem. An outer test for raterDataMap being non-null wraps a second condition that starts with the same test. Nothing else lives in the outer block, so it contributes only a level of indentation. I fold the two into the one condition that already says everything, null test first and key test second, and short-circuiting still protects containsKey from a null map.

Three inputs show that this is equivalent. With a null map, the present code skips the outer block, and the new code fails the first half of the condition; text and text2 keep their initial values in both. With a map that lacks two_step_rater_v1, containsKey is false in both. With a map holding two_step_rater_v1 and, inside it, rater1 whose text is "Enjoying it?", both versions read that value into text. The casts and the toString calls stay as they are, so a malformed entry still throws just as it does now; softening that would be a different task.

In the rating listener, the branch for a count of 5 and the default branch both assign the fantastic string. I let case 5 fall into default, so the resource is named once. The existing comment about counts outside 1 to 5 sits directly above default and stays true. The initial value of customMessage is also superfluous, because every path through the switch assigns it. Declaring it without one is better than neutral: if somebody later drops an assignment from a branch, the compiler objects instead of letting a placeholder slip through.

I considered moving the whole switch into a method of its own, or replacing it with an array of string resources indexed by count. Either would touch every branch to remove a single repetition, and the array would need its own handling for 0 and for out-of-range counts. The switch reads clearly enough, so I leave its shape alone.

The send button is where the logic is most roundabout. Each rating change first makes the button unclickable and disabled, hides the message and sets the faded background, and then, for a count above zero, reverses all four. The four properties really depend on one fact, whether ratingCount is greater than zero. I compute that once as a local boolean, rated, and let each property follow from it. The comment about resetting first would then be false, so it has to be rewritten to say that going back to 0 stars disables sending again.

Take a rating of 3.0. ratingCount becomes 3 and the message is the works_well text. At present the button is turned off and given rounded_faded_blue, then turned on and given rounded_workout_blue. Under the new form rated is true, and the button goes straight to clickable, enabled and rounded_workout_blue, with the message visible. For 0, rated is false: the button is unclickable, disabled and faded, and the message is invisible although the fantastic text is still set on it, as now.

The end state is therefore the same for every count, but the intermediate one disappears. Moving from 3 to 4 stars no longer disables an already enabled button for an instant. Since both steps happen inside one listener call, a user should not see the old flip anyway, and avoiding a needless disable can only be gentler on focus or pressed state. I keep setting the text after the visibility, so that order does not move.

A test should pin the sequence of hook calls for both public methods, using a subclass that records them, and check that the message, labels and listeners land on the right buttons, since several parameters of showAlert share a type and could be swapped unnoticed. For the listener, the useful cases are 0, 1, 5 and a return from 3 to 0, checking clickable, enabled, visibility and text. For the map, a null map, a missing outer key and a missing rater1 cover the conditions I am folding together.

@@ -55,12 +55,9 @@
      */
     public void showDialog(TechnicalSupportPresenter.Screen screen) {
         final Activity context = screen.getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setMessage(getDialogTitle(context))
-                .setPositiveButton(getDialogPositiveLabel(context), getPositiveListener(screen))
-                .setNegativeButton(getDialogNegativeLabel(context), getNegativeListener(screen));
-        builder.create().show();
+        showAlert(context, getDialogTitle(context),
+                getDialogPositiveLabel(context), getPositiveListener(screen),
+                getDialogNegativeLabel(context), getNegativeListener(screen));
     }
 
     /**
@@ -70,11 +67,23 @@
      */
     public void showDialog(TechnicalSupportPresenter.Screen screen, String dialogtitle, String rightbtn, String leftbtn, Map<String, Object> raterDataMap) {
         final Activity context = screen.getActivity();
+        showAlert(context, getDialogTitle(context, dialogtitle, raterDataMap),
+                getDialogPositiveLabel(leftbtn), getPositiveListener(screen),
+                getDialogNegativeLabel(rightbtn), getNegativeListener(screen));
+    }
+
+    /**
+     * Builds and shows the non-cancelable alert behind both public showDialog methods. Callers
+     * pass label and listener in pairs, so the overridable hooks run in a fixed order.
+     */
+    private static void showAlert(Context context, String message,
+                                  String positiveLabel, DialogInterface.OnClickListener positiveListener,
+                                  String negativeLabel, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage(getDialogTitle(context, dialogtitle, raterDataMap))
-                .setPositiveButton(getDialogPositiveLabel(leftbtn), getPositiveListener(screen))
-                .setNegativeButton(getDialogNegativeLabel(rightbtn), getNegativeListener(screen));
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener);
         builder.create().show();
     }
 
@@ -107,18 +116,15 @@
         String rightbtn = "";
         String text = "";
         String text2 = "";
-        if (raterDataMap != null) {
-
-            if (raterDataMap != null && raterDataMap.containsKey("two_step_rater_v1")) {
-                HashMap<String, Object> twoStepRaterMap = (HashMap) raterDataMap.get(
-                        "two_step_rater_v1");
-                if (twoStepRaterMap.containsKey("rater1")) {
-                    HashMap<String, Object> raterMap = (HashMap) twoStepRaterMap.get("rater1");
-                    text = raterMap.get("text").toString();
-                    text2 = raterMap.get("text2").toString();
-                    leftbtn = raterMap.get("leftButtonText").toString();
-                    rightbtn = raterMap.get("rightButtonText").toString();
-                }
+        if (raterDataMap != null && raterDataMap.containsKey("two_step_rater_v1")) {
+            HashMap<String, Object> twoStepRaterMap = (HashMap) raterDataMap.get(
+                    "two_step_rater_v1");
+            if (twoStepRaterMap.containsKey("rater1")) {
+                HashMap<String, Object> raterMap = (HashMap) twoStepRaterMap.get("rater1");
+                text = raterMap.get("text").toString();
+                text2 = raterMap.get("text2").toString();
+                leftbtn = raterMap.get("leftButtonText").toString();
+                rightbtn = raterMap.get("rightButtonText").toString();
             }
         }
         // creating the Dialog Box
@@ -170,7 +176,7 @@
         // ratingCount 3, the works_well text, and an enabled send button with the
         // rounded_workout_blue background.
         ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            String customMessage = "";
+            String customMessage;
             ratingCount = Math.round(rating);
             switch (ratingCount) {
                 case 1:
@@ -194,9 +200,6 @@
                     break;
 
                 case 5:
-
-                    customMessage = context.getString(R.string.fantastic);
-                    break;
                 // Counts outside 1 to 5, including 0, get the fantastic text; for 0 it is set but
                 // stays invisible.
                 default:
@@ -205,21 +208,13 @@
 
             }
 
-            // Resets to the disabled, faded state first, so going back to 0 stars disables sending
-            // again.
-            sendbtn.setClickable(false);
-            sendbtn.setEnabled(false);
-            txtRatingValue.setVisibility(View.INVISIBLE);
-            sendbtn.setBackgroundResource(R.drawable.rounded_faded_blue);
-
-            if (ratingCount > 0) {
-
-                sendbtn.setClickable(true);
-                sendbtn.setEnabled(true);
-                txtRatingValue.setVisibility(View.VISIBLE);
-                sendbtn.setBackgroundResource(R.drawable.rounded_workout_blue);
-
-            }
+            // Button and message follow the current rating, so going back to 0 stars disables
+            // sending again.
+            boolean rated = ratingCount > 0;
+            sendbtn.setClickable(rated);
+            sendbtn.setEnabled(rated);
+            txtRatingValue.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+            sendbtn.setBackgroundResource(rated ? R.drawable.rounded_workout_blue : R.drawable.rounded_faded_blue);
 
             txtRatingValue.setText(customMessage);
         });
